When an Action Manager rule has no name, the errors about its missing actions and missing rule text still quote that absent name, so the reader gets a null or blank where the rule should be identified. In those two errors, use the row id in place of the name whenever there is none. A name or rule text consisting only of whitespace must count as missing, and names should be quoted without surrounding whitespace. Rules that already have a clean name and real text must produce the same errors as today, with the same codes and argument positions.

The three checks in validate are independent, and the comment above the method says so: a rule with no name, no actions and no text adds three errors. That is the right behaviour for a validation report, but it means the second and third checks run for rules that have just failed the first. Both of them build their arguments from getName() and getRowid(), so the name they quote can be the very value already found to be missing.

The cause is that getName() hands back ruleInfo.getName() untouched and serves two purposes. The name check needs to know whether there is a name, and the other two errors need something to call the rule by. For a properly named rule these are the same string. For an unnamed one they are not, and nothing in the present lines tells them apart.

Take a rule whose name is null, whose row id is "R7 " and which has no actions. Today SIP-MV-12410 receives null and "R7", because getRowid() trims. What the message then prints depends on the formatting, but it is probably the word null or a gap. With the new lines the same error receives "R7" and "R7". The repetition is slightly clumsy, yet both positions now lead to the rule, and the error code is unchanged.

Whitespace is the second half of the same problem. Suppose the name is three spaces and the row id is "R9". Whatever StringUtil.isEmpty makes of three spaces, the present lines pass them on as the first argument of SIP-MV-12410, which reads as badly as an empty name. Whether isEmpty treats blanks as empty still has to be checked; it may well look only at null and length, in which case such a rule also slips through the name check. I don't want the outcome to hang on that, so I trim before asking. An empty string is empty under any reading, and the rule is then both reported as unnamed and labelled "R9".

Rule text deserves the same treatment. A rule whose text is a line break and a few spaces has nothing to execute, and the header promises a check for non-empty rule text. I put the trimmed text through the same isEmpty call, so blank text leads to SIP-MV-12411. The trimmed value is used only to decide whether there is text at all; it is not stored and does not appear in the error, whose arguments are just the label and the row id.

I considered a fixed placeholder such as "unnamed" for the first argument. It would put a hard-coded English word into messages that are otherwise identified by code and probably worded elsewhere, and several unnamed rules would all look alike in that position. The row id is already at hand and already trimmed, so it identifies the rule better and needs no new wording.

I also considered skipping the later checks once the name is found missing. That would avoid quoting an absent name, but it would hide real findings: someone would add a name, validate again, and only then learn that the rule has no actions. The independence of the checks is documented and useful, so I keep it and correct only what the errors say.

Falling back to the row id inside getName() itself would be the shortest route, but it is wrong. The first check calls getName() to find out whether a name exists, and with the fallback there it would always see one as long as the row id is not empty. So getName() keeps meaning the name, now trimmed and never null, and a separate getLabel() decides what the errors call the rule. The two errors that quote a name move to getLabel(); the name check stays on getName().

Trimming does have one effect on rules that are otherwise fine. A rule named " Sync orders " with row id "R3" and no text currently passes " Sync orders " and "R3" to SIP-MV-12411; it will pass "Sync orders" and "R3". I think that is right in a message, and it matches how row ids are already handled. A name with no surrounding whitespace comes through exactly as before. String.trim covers spaces, tabs and line breaks but not a non-breaking space, so a name made of those still counts as a name. That seems an acceptable limit.

Null needs a decision too, since the name and the text can both be absent. The small trimmed() helper turns null into an empty string, which keeps getName() and getRuleText() free of separate null handling. The row id is different: getRowid() calls trim() directly and so already requires a value, and I leave that requirement alone. Should a row id consist only of blanks, the label of an unnamed rule would be empty as well, but then there is nothing left to identify it with.

Nothing changes for callers at the signature level. CheckAm passes the repository's rules and its error list to the static validate, and the loader builds the rules through createInstances; both calls keep their form. What can differ is the content of the list: possibly an extra error for a blank name or text, and better first arguments. The bean is Serializable, so I compute the label on demand and add no field. The comments need to follow as well, since the row id now has a second use and the header should say what counts as missing.

Tests should pin down the arguments as well as the codes. A rule with a null name, no actions and no text should still give three errors, with the row id first in the two that quote a name. The same rule with a name of spaces should give the same three. A rule with text of only whitespace should give SIP-MV-12411, and a padded name should appear trimmed. Finally, a rule with a clean name, one action and real text should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one bean per Action Manager rule from rule rows and rule action rows, then validates each
- * rule for a name, at least one action and non-empty rule text. createInstances joins actions to
- * rules by trimmed rule row id. Rules without actions get an empty list, which validate depends
- * on.
+ * rule for a name, at least one action and non-empty rule text. A name or text of nothing but
+ * whitespace counts as missing, and a rule without a name is identified in its errors by its row
+ * id. createInstances joins actions to rules by trimmed rule row id. Rules without actions get an
+ * empty list, which validate depends on.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -63,6 +64,9 @@
 
     /**
      * Validates each rule independently; all errors go into the same list.
+     * <p>
+     * Errors of many rules end up side by side there, so each error has to identify its rule even
+     * if the rule has no name.
      */
     public static void validate(List<AmRule> rules, List<ValidationError> errors) {
         for (AmRule rule : rules) {
@@ -74,6 +78,9 @@
     /**
      * The three checks are independent, so a rule with no name, no actions and no text adds three
      * errors.
+     * <p>
+     * The errors about actions and text take the label of the rule instead of its name, because
+     * the name may be missing as well.
      */
     private void validate(List<ValidationError> errors) {
         if(StringUtil.isEmpty(getName())) {
@@ -88,27 +95,64 @@
             new ValidationError(
                 "SIP-MV-12410", 
                 "CheckAm", 
-                new Object[] {getName(), getRowid()}, 
+                new Object[] {getLabel(), getRowid()}, 
                 errors);
         }
         
-        if(StringUtil.isEmpty(ruleInfo.getRuleText())) {
+        if(StringUtil.isEmpty(getRuleText())) {
             new ValidationError(
                 "SIP-MV-12411", 
                 "CheckAm", 
-                new Object[] {getName(), getRowid()}, 
+                new Object[] {getLabel(), getRowid()}, 
                 errors);
         }
     }
 
 
+    /**
+     * The rule name without surrounding whitespace; empty if the rule has no name or a blank one.
+     * Use getLabel to refer to the rule in an error.
+     */
     private String getName() {
-        return ruleInfo.getName();
+        return trimmed(ruleInfo.getName());
     }
 
 
     /**
-     * Trimmed to match the trimmed keys built in createInstances.
+     * The rule text without surrounding whitespace; empty if the rule has no text or a blank one.
+     */
+    private String getRuleText() {
+        return trimmed(ruleInfo.getRuleText());
+    }
+
+
+    /**
+     * What errors call this rule: its name or, if it has none, its row id. Example: a rule with a
+     * blank name and the row id 'R1 ' is called 'R1'.
+     */
+    private String getLabel() {
+        String name = getName();
+        if(StringUtil.isEmpty(name)) {
+            return getRowid();
+        }
+        return name;
+    }
+
+
+    /**
+     * Turns null into an empty string, so that missing and blank values look the same.
+     */
+    private static String trimmed(String value) {
+        if(value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+
+    /**
+     * Trimmed to match the trimmed keys built in createInstances. Also the label of a rule that
+     * has no name.
      */
     private String getRowid() {
         return ruleInfo.getRowid().trim();
